ParticipantActivity repeats the same code in several branches. Each branch of its type checks has its own copy of a resource lookup, or of the whole "raise the participant notification" block. The two worker callbacks test the two participant service names in separate branches with the same bodies. If the notification wording or the set of handled services changes, it has to be edited in several places, and a missed copy would quietly behave differently. I want each decision made once: choose what applies, then act a single time. Every message, notification, subscription change and fallback must stay exactly as it is now.

Several places in this class decide something from a string and then carry out nearly the same action. In parseJson the wall message format is chosen from entity_type with three branches. Each branch calls activityContext.getString on its own resource, and the final else falls back to the update text. In getNotificationMessageFunction there are three branches for "add", "update" and "delete". Each holds the same String.format call around activityContext.getString, with the activity name and course name as arguments. Only the resource id differs. When nothing matches, the method returns the empty string it started with.

The notification block is repeated more heavily. It builds the message, reads participant_noti_title, and calls generateNotification with a null last argument. It appears once in processCommand and twice in workerSucceed, three copies in all. workerSucceed has one branch for GET_PARTICIPANT_LIST_DETAIL and another for GET_DELETED_PARTICIPANT_CHECKSUM. Both branches unsubscribe, cast the worker response, and then run the notification block behind the show flag. workerFailed has the same two-branch shape, and both of its branches only unsubscribe.

None of this is wrong today, but it is brittle. The branches exist only to pick a value, and the shared action is copied after each pick. A change to the notification title, its arguments, or the list of services this class starts would need the same edit in two or three places. A missed copy would compile and then behave differently for one service or one type. The fix is the usual one: separate choosing from doing.

For getNotificationMessageFunction I read the notification type into a local once. The chain then only assigns an int resource id, and the final else returns "" straight away. One String.format call follows the chain. The order of work inside a matched branch stays the same: getString runs first, then the activity and course names are read as format arguments. The comparisons stay equalsIgnoreCase, deliberately.

I considered a switch over a lower-cased string. toLowerCase and equalsIgnoreCase do not agree on every character, so a switch could change which inputs match. Keeping equalsIgnoreCase avoids that question. A null notification type still fails on the first comparison, as it does now.

parseJson gets the same treatment. Inside the existing entity_type null check, a local resource id starts at txtActivityParticipantUpdate. The chain overrides it for the added and removed types, and one getString call assigns msgformat. When entity_type is null, msgformat is still left untouched, as the comment above that block promises. The comment still describes the behaviour exactly, so it needs no change.

The repeated notification block becomes one private method. It checks messsageData.isShowNotification() and, when the flag is set, builds the message and title and raises the notification. The method reads the field messsageData, just as the three copies do. That is worth noting because getNotificationMessageFunction takes a parameter with the same name, and every existing caller passes the field.

In processCommand the current shape is an else if on the show flag with the block inside. It becomes a plain else that calls the new method, which tests the same flag itself. With neither flag set nothing happens, just as before. The comment at the top of processCommand therefore stays accurate.

For the worker callbacks I add a small predicate. It reads getWorkerServiceName() once and returns true for either of the two participant service constants. workerSucceed and workerFailed each then have a single if. A null service name still throws on the equals call, as it does now.

In workerSucceed I keep the cast of getWorkerReponse() to ConferencePollListDTO, even though its result is unused. That cast can throw if a response of another type arrives. Dropping it would change which results end in an exception, and that is outside this task. So the merged branch unsubscribes, performs the cast once, and then calls the notification method. Results from other service names still leave the subscription in place, and the comments in both callbacks remain true.

Here is an example. Suppose notification type "Update", with activity name and course name set and the show flag on. Today the second branch formats participant_updated with those two values. Afterwards the chain picks participant_updated, and the single format call produces the same string. For type "archive", today none of the three branches match and "" is returned. Afterwards the final else returns "" directly, with no getString call, as today.

A second example covers the worker path. GET_DELETED_PARTICIPANT_CHECKSUM reports success and the show flag is off. Today the second branch unsubscribes, casts, and skips the notification. Afterwards the predicate matches, the single branch unsubscribes and casts, and the notification method returns without raising anything. If the same service fails instead, the subscriber is removed, as today. For entity_type "TXTACTIVITYPARTICIPANTADDED", msgformat becomes the added text both before and after.

Tests should pin down several points. First, each of "add", "update" and "delete", in mixed case, gives the matching formatted string, and an unknown type gives an empty string. Second, both worker names unsubscribe on success and on failure. Third, an unrelated worker name leaves the subscription untouched. Fourth, a notification is raised only when isShowNotification is true, whether from processCommand or from workerSucceed. Finally, parseJson picks the added, removed or update format and leaves msgformat alone when entity_type is null.

@@ -162,16 +162,13 @@
             // msgformat keeps its earlier value. Added and removed are matched case-insensitively,
             // and any other type gets the update text.
             if (entity_type != null) {
+                int msgResId = R.string.txtActivityParticipantUpdate;
                 if (entity_type.equalsIgnoreCase("txtActivityParticipantAdded")) {
-                    msgformat = activityContext
-                            .getString(R.string.txtActivityParticipantAdded);
+                    msgResId = R.string.txtActivityParticipantAdded;
                 } else if (entity_type.equalsIgnoreCase("txtActivityParticipantremoved")) {
-                    msgformat = activityContext
-                            .getString(R.string.txtActivityParticipantremoved);
-                } else {
-                    msgformat = activityContext
-                            .getString(R.string.txtActivityParticipantUpdate);
+                    msgResId = R.string.txtActivityParticipantremoved;
                 }
+                msgformat = activityContext.getString(msgResId);
             }
 
             // The current Unix time as a string becomes both the in-date returned by getInDate and
@@ -267,25 +264,32 @@
         // Compares the notification type case-insensitively. For "add", "update" or "delete" it
         // formats the activity name and course name into the matching string resource; any other
         // type returns an empty string.
-        String message_Notification = "";
-
-        if (messsageData.getNotificationType().equalsIgnoreCase("add")) {
-            message_Notification = String
-                    .format(activityContext
-                                    .getString(R.string.participant_added),
-                            messsageData.getActivityName(), messsageData.getCourseName());
-        } else if (messsageData.getNotificationType().equalsIgnoreCase("update")) {
-            message_Notification = String
-                    .format(activityContext
-                                    .getString(R.string.participant_updated),
-                            messsageData.getActivityName(), messsageData.getCourseName());
-        } else if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-            message_Notification = String
-                    .format(activityContext
-                                    .getString(R.string.participant_deleted),
-                            messsageData.getActivityName(), messsageData.getCourseName());
-        }
-        return message_Notification;
+        String notificationType = messsageData.getNotificationType();
+        int messageResId;
+        if (notificationType.equalsIgnoreCase("add")) {
+            messageResId = R.string.participant_added;
+        } else if (notificationType.equalsIgnoreCase("update")) {
+            messageResId = R.string.participant_updated;
+        } else if (notificationType.equalsIgnoreCase("delete")) {
+            messageResId = R.string.participant_deleted;
+        } else {
+            return "";
+        }
+        return String.format(activityContext.getString(messageResId),
+                messsageData.getActivityName(), messsageData.getCourseName());
+    }
+
+    /**
+     * Raises the participant notification when the message's show flag is set; with the flag
+     * unset nothing happens.
+     */
+    private void raiseParticipantNotification() {
+        if (messsageData.isShowNotification()) {
+            String message = getNotificationMessageFunction(messsageData);
+            String title = activityContext
+                    .getString(R.string.participant_noti_title);
+            generateNotification(activityContext, message, title, null);
+        }
     }
 
     /**
@@ -309,11 +313,8 @@
         } else {
             if (messsageData.isSyncRequired()) {
                 startSync();
-            } else if (messsageData.isShowNotification()) {
-                String message = getNotificationMessageFunction(messsageData);
-                String title = activityContext
-                        .getString(R.string.participant_noti_title);
-                generateNotification(activityContext, message, title, null);
+            } else {
+                raiseParticipantNotification();
             }
         }
     }
@@ -393,30 +394,12 @@
         // Results are matched by worker service name. Both handled names unsubscribe and, when the
         // message's show flag is set, raise a notification with the participant title and the
         // message from getNotificationMessageFunction.
-        if (service.getWorkerServiceName().equals(
-                ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL)) {
+        if (isParticipantWorker(service)) {
             SyncEventManager.getInstance()
                     .unsubscribeWorkerSubscriber(this);
             ConferencePollListDTO activityListDTO = (ConferencePollListDTO) service
                     .getWorkerReponse();
-            if (messsageData.isShowNotification()) {
-                String message = getNotificationMessageFunction(messsageData);
-                String title = activityContext
-                        .getString(R.string.participant_noti_title);
-                generateNotification(activityContext, message, title, null);
-            }
-        } else if (service.getWorkerServiceName().equals(
-                ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM)) {
-            SyncEventManager.getInstance()
-                    .unsubscribeWorkerSubscriber(this);
-            ConferencePollListDTO activityListDTO = (ConferencePollListDTO) service
-                    .getWorkerReponse();
-            if (messsageData.isShowNotification()) {
-                String message = getNotificationMessageFunction(messsageData);
-                String title = activityContext
-                        .getString(R.string.participant_noti_title);
-                generateNotification(activityContext, message, title, null);
-            }
+            raiseParticipantNotification();
         }
     }
 
@@ -424,14 +407,19 @@
     public void workerFailed(ISyncWorkerService service) {
         // On failure both handled services unsubscribe and no notification is raised; results from
         // other service names leave the subscription in place.
-        if (service.getWorkerServiceName().equals(
-                ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL)) {
+        if (isParticipantWorker(service)) {
             SyncEventManager.getInstance()
                     .unsubscribeWorkerSubscriber(this);
-        } else if (service.getWorkerServiceName().equals(
-                ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM)) {
-            SyncEventManager.getInstance()
-                    .unsubscribeWorkerSubscriber(this);
-        }
+        }
+    }
+
+    /**
+     * True for the participant list sync and the deleted participant checksum, the two workers
+     * this class starts.
+     */
+    private boolean isParticipantWorker(ISyncWorkerService service) {
+        String serviceName = service.getWorkerServiceName();
+        return serviceName.equals(ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL)
+                || serviceName.equals(ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM);
     }
 }
